The footer's last-update time is always shown on a 24-hour clock, even for users whose device is set to 12-hour time. That clashes with every other time they see. The label should follow the device's 12/24-hour setting, and stay the same as today for 24-hour users.

Today `updateTime` always builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm" in the default locale. The locale can only affect the digits, so the hour is always 00–23. A user who has switched the system clock to 12-hour time sees, for an update at 14:05 on 7 March, "03/07 14:05" inside the update-time string. The rest of their phone would show 2:05 PM. The cause is simply that the pattern ignores the user's clock preference.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, and the holder already keeps a `context`. So the cleanest fix is to choose between two patterns from that check. I could switch to a fully locale-derived format from `DateFormat.getTimeFormat`, but that would change the month/day part and the look of the label for everyone. Keeping "MM/dd HH:mm" for 24-hour devices leaves existing output untouched. Using "MM/dd h:mm a" for 12-hour devices adds only the hour style and a localized AM/PM marker.

I'll put the choice in a small private method next to `updateTime`, so the format line stays readable. I also need an import of `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `SimpleDateFormat` from `java.text`. The javadoc on `updateTime` describes the output as month/day hour:minute, so it needs a note about the 12-hour case. The zero-time branch, which shows the retry tip, is untouched. So is the `force` path, which still formats the current time, just with the chosen pattern.

Examples: an update at 14:05 on 7 March gives "03/07 14:05" on a 24-hour device, both now and after the change. On a 12-hour device with an English locale it becomes "03/07 2:05 PM". The midnight edge matters too: 00:30 becomes "12:30 AM", not "0:30 AM", because the pattern uses `h` rather than `K`. A test should pin both settings, the midnight and noon hours, and that a stored time of zero still yields the retry tip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,18 @@
     }
 
     /**
+     * Month/day with the hour in the device's clock style: 24-hour as before, or 12-hour with an
+     * AM/PM marker when the user has turned 24-hour time off.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(context) ? "MM/dd HH:mm" : "MM/dd h:mm a";
+    }
+
+    /**
      * force true uses the current time; false reads the stored success time for the city. Zero
      * means no time was stored and shows the retry tip; any other value is formatted as month/day
-     * hour:minute in the device locale and inserted into the update-time string.
+     * hour:minute in the device locale, on a 12-hour clock with an AM/PM marker when the device is
+     * set to 12-hour time, and inserted into the update-time string.
      */
     private void updateTime(boolean force) {
         long updateTime = System.currentTimeMillis();
@@ -93,7 +103,7 @@
             // call.
             updateTime = CityListStore.getUpdateSuccessTime(context, location.getCityId());
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         updateSummaryView.setText(updateTime == 0 ? context.getString(ResourceIds.StringIds.retry_tip) :
                 context.getString(ResourceIds.StringIds.weather_update_time, format.format(new Date(updateTime))));
         updateSummaryView.setAlpha(0.6f);
